The four authorization calls that return a CommonToken (updateAccessToken, migrateAccessToken, loginDuoAuth and registerUser) each spell out the same branching on success and error. In the two access token calls it does nothing but repackage the success. Remove this repetition so that each call shows only what is specific to it. Callers must still receive the same tokens, errors and exceptions as today.

Each of the four methods stores a CommonResult in `result`, branches on ResultOk and ResultError, and passes the error on as it is. Only the success branch could differ, and it comes in two forms. updateAccessToken and migrateAccessToken build `ResultOk(result.result)`, which holds exactly the value they have just read. loginDuoAuth and registerUser build `ResultOk(result.result.getResult())`, which is a real conversion. Because all four look alike, a reader has to compare them closely to see which ones transform anything.

For the two access token methods, the branching can go entirely. Both branches already give a CommonResult with the same content as the input, so returning what tryOrNullWithErrorDefault produces is enough. For the other two, I add a small private extension, mapSuccess, which applies a function to the success value and returns a ResultError untouched. I could also send the access token calls through it with an identity function, but that would keep the pointless rewrap under a new name. Moving registerUser under tryOrNullWithErrorDefault to make it match loginDuoAuth is also wrong here: its comment says that exceptions reach the caller, and that behaviour has to stay.

Take an updateAccessToken call where the helper yields a ResultOk holding token A. Today the method creates a second ResultOk around A. Afterwards it returns the first ResultOk, still holding A. If the helper yields a ResultError, that same object is returned in both cases. For loginDuoAuth, a ResultOk whose value gives token B from getResult becomes a ResultOk holding B, both today and through mapSuccess. The one difference is object identity on success in the two access token methods, which matters only to code that compares result instances by reference. I consider that very unlikely.

The getResult call in loginDuoAuth must remain outside the lambda given to tryOrNullWithErrorDefault. If it moved inside, an exception thrown while unwrapping would probably turn into a ResultError instead of reaching the caller. Chaining mapSuccess after the helper keeps the present order. I make mapSuccess inline because it is a thin wrapper around one branch and needs no function object for its argument. Its type parameters are bounded by Any, since the values handled here are used as non-null already. The signatures of the four overrides do not change, so ProfileUpdater, which casts its repository to UserRepositoryImpl, is unaffected.

The comment on updateAccessToken says that the token is rewrapped in a fresh ResultOk, which becomes false, so it has to be rewritten. The one on migrateAccessToken only refers to the same shape and stays true. Tests should pin down, for each of the four methods, that a success carries the expected token and that a ResultError comes back as the same instance. One more should check that an exception thrown by the data source's registerUser still propagates.

@@ -75,24 +75,18 @@
     suspend fun subscribeEventsBetEnding(request: BetEndingSubscribeRequestImpl) = userDataSource.subscribeEventsBetEnding(request)
 
     /**
-     * On success the token is rewrapped in a fresh ResultOk unchanged; an error is whatever
-     * tryOrNullWithErrorDefault produced.
+     * Success and error alike are returned exactly as tryOrNullWithErrorDefault produced them;
+     * the token needs no conversion.
      */
     override suspend fun updateAccessToken(token: CommonToken): CommonResult<CommonToken> {
-        return when (val result = authorizationDataSource.tryOrNullWithErrorDefault { authorizationDataSource.updateAccessToken(token) }) {
-            is ResultOk -> ResultOk(result.result)
-            is ResultError -> result
-        }
+        return authorizationDataSource.tryOrNullWithErrorDefault { authorizationDataSource.updateAccessToken(token) }
     }
 
     /**
      * Same shape as updateAccessToken, but it calls migrateAccessToken.
      */
     override suspend fun migrateAccessToken(token: CommonToken): CommonResult<CommonToken> {
-        return when (val result = authorizationDataSource.tryOrNullWithErrorDefault { authorizationDataSource.migrateAccessToken(token) }) {
-            is ResultOk -> ResultOk(result.result)
-            is ResultError -> result
-        }
+        return authorizationDataSource.tryOrNullWithErrorDefault { authorizationDataSource.migrateAccessToken(token) }
     }
 
     /**
@@ -108,10 +102,8 @@
      * The success value holds the token behind getResult, which is unwrapped here.
      */
     override suspend fun loginDuoAuth(request: CommonDuoAuthLoginRequest): CommonResult<CommonToken> {
-        return when (val result = authorizationDataSource.tryOrNullWithErrorDefault { authorizationDataSource.loginDuoAuthCoroutine(request) }) {
-            is ResultOk -> ResultOk(result.result.getResult())
-            is ResultError -> result
-        }
+        return authorizationDataSource.tryOrNullWithErrorDefault { authorizationDataSource.loginDuoAuthCoroutine(request) }
+            .mapSuccess { it.getResult() }
     }
 
     /**
@@ -128,11 +120,21 @@
      * exceptions it throws reach the caller.
      */
     override suspend fun registerUser(request: CommonRegisterRequest): CommonResult<CommonToken> {
-        return when (val result = authorizationDataSource.registerUser(request)) {
-            is ResultOk -> ResultOk(result.result.getResult())
-            is ResultError -> result
+        return authorizationDataSource.registerUser(request)
+            .mapSuccess { it.getResult() }
+    }
+
+    /**
+     * Converts the success value with transform and passes an error on unchanged. Exceptions
+     * thrown by transform are not caught.
+     */
+    private inline fun <T : Any, R : Any> CommonResult<T>.mapSuccess(transform: (T) -> R): CommonResult<R> {
+        return when (this) {
+            is ResultOk -> ResultOk(transform(result))
+            is ResultError -> this
         }
     }
+
     /**
      * Always returns a NotImplemented error, because this class records no authorization error.
      */
